Rows in the game type filter list only get a logo when the filter has a numeric game id other than "0". Filters without one, such as an "all games" entry, load nothing, so a recycled row can keep showing another game's logo. A non-numeric id also makes binding throw and takes the list down. Screens should be able to supply an optional fallback logo for rows without a usable game id. Non-numeric ids should be treated like missing ones. Existing screens that supply no fallback should otherwise behave as they do now.

In `onBindViewHolder` the logo loads only inside one condition: the game id is non-null, not empty and not equal to "0". Inside it, `Integer.valueOf(gameTypeFilter.getGameId())` turns the id into a number, `ViewUtils.getGameLogo` maps that to a drawable, and Glide loads the drawable into `viewHolder.imageView`. When the condition fails there is no else branch, so the image view is left alone. In a RecyclerView the holder is probably reused, so the row can keep the logo from whatever filter it showed before. The parse step is a second weakness. The id is probably a String, given the `isEmpty` and `equals("0")` calls. An id like "abc" passes all three checks and then throws NumberFormatException inside binding.

I want screens to be able to pass a fallback drawable for rows without a usable id. I add a second constructor that takes the fallback resource id as an extra int. The existing three-argument constructor delegates to it with 0, and 0 means "no fallback, leave the image view as it is". `GameTypeActivity` creates the adapter with `new GameTypeAdapter(this, gameTypes, this)`, so it keeps compiling and keeps today's logo behaviour. The fallback is stored in a private final field next to the list.

I load the fallback through the same `Glide.with(context).load(int).into(...)` call the file already uses for game logos. I could set the drawable straight on the image view, but a Glide request for an earlier binding might still be pending and would then overwrite it. Going through Glide for both branches means a new request on the same view replaces the old one, so the last binding wins. It also needs no API beyond what the file already calls. I avoid clearing the view when there is no fallback. That would change what existing screens see, and the task asks that they keep their current behaviour.

For the id handling I move the three checks and the parse into a small private static helper. It returns the parsed Integer, or null when the id is null, empty, "0" or not numeric. The bind code then has a single decision: a game id means a game logo, otherwise the fallback if there is one. Catching NumberFormatException inside the helper is what turns "abc" from a crash into a plain row without a game logo. The comment above the parse currently says the id must parse as an integer. That is no longer true, so the comment moves to the helper and describes which ids count as absent. The file header also mentions the logo, so it gains a note about the optional fallback.

Edge cases. The helper compares against "0" exactly as the old condition did. So "00" still parses to 0 and still goes to `getGameLogo(0)`, the same as today. Leading or trailing spaces are not trimmed before or after, so " 5" now counts as no id instead of throwing. Negative numbers such as "-3" parse as before and reach `getGameLogo(-3)` unchanged. A null filter still skips the whole block, including the fallback. That matches how the null check already guards everything else in the row.

Two examples. A filter with id "12": under the present lines the condition passes, `Integer.valueOf("12")` gives 12, and `getGameLogo(12)` is loaded. Under the new lines the helper returns 12 and the same call runs. A filter with id "0" on a recycled row that last showed game 12, on a screen built with a fallback resource: today the condition fails and game 12's logo stays in place. With the change the helper returns null and the fallback loads over it. With the old constructor the fallback is 0, so that row behaves exactly as before.

Nothing else in the class needs to change. Name binding, the check mark and `getItemCount` are separate from the logo branch. `GameTypeViewHolder` reads the adapter through its field and never touches the constructor or the new field, so it is unaffected. The click path through `OnGameTypeClickListener` still receives only the position.

A test should bind the same holder first to a filter with a numeric id and then to one with id "0", using an adapter built with a fallback, and check that the fallback request is issued for the second binding. It should check that an id of "abc" binds without throwing. It should also check that the three-argument constructor issues no load at all for id "0". A unit test of the helper's results for null, "", "0", "00", "12" and "abc" pins down the parsing rules.

@@ -1,6 +1,7 @@
 /*
  * Shows GameTypeFilter entries as rows with the game name, a check mark for selected filters and
- * the game's logo. Row clicks go through GameTypeViewHolder to the OnGameTypeClickListener given
+ * the game's logo, or an optional fallback logo for filters without a usable game id. Row clicks
+ * go through GameTypeViewHolder to the OnGameTypeClickListener given
  * at construction, and the listener receives only the position. Selection is read from each filter
  * only when its row is bound, so after a filter's selection changes, its row must be rebound to
  * show it.
@@ -25,12 +26,19 @@
     Context context;
     OnGameTypeClickListener listener;
     private ArrayList<GameTypeFilter> gameTypeFilters;
+    // Drawable shown for filters without a usable game id; 0 leaves the image view untouched.
+    private final int fallbackLogoResId;
 
     public GameTypeAdapter(Context context, ArrayList<GameTypeFilter> gameTypeFilters, OnGameTypeClickListener onGameTypeClickListener) {
+        this(context, gameTypeFilters, onGameTypeClickListener, 0);
+    }
+
+    public GameTypeAdapter(Context context, ArrayList<GameTypeFilter> gameTypeFilters, OnGameTypeClickListener onGameTypeClickListener, int fallbackLogoResId) {
 
         this.context = context;
         this.gameTypeFilters = gameTypeFilters;
         this.listener = onGameTypeClickListener;
+        this.fallbackLogoResId = fallbackLogoResId;
     }
 
     @Override
@@ -64,13 +72,16 @@
             viewHolder.checkedImageView.setVisibility(gameTypeFilter.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
             //get game logo id
-            if (gameTypeFilter.getGameId() != null && !gameTypeFilter.getGameId().isEmpty() && !gameTypeFilter.getGameId().equals("0")) {
-                // The id string must parse as an integer here. Null, empty and "0" ids are
-                // filtered out before parsing, so those filters load no logo.
-                int drawableResourceId = ViewUtils.getGameLogo(Integer.valueOf(gameTypeFilter.getGameId()));
+            Integer gameId = parseGameId(gameTypeFilter.getGameId());
+            if (gameId != null) {
+                int drawableResourceId = ViewUtils.getGameLogo(gameId);
 
                 //load game logo into image view
                 Glide.with(context).load(drawableResourceId).into(viewHolder.imageView);
+            } else if (fallbackLogoResId != 0) {
+                // Filters without a usable id show the fallback, which also replaces a logo
+                // left behind by the recycled row.
+                Glide.with(context).load(fallbackLogoResId).into(viewHolder.imageView);
             }
         }
     }
@@ -80,4 +91,16 @@
         return gameTypeFilters.size();
     }
 
+    // Null, empty, "0" and non-numeric ids count as no game id, so those filters load no game logo.
+    private static Integer parseGameId(String gameId) {
+        if (gameId == null || gameId.isEmpty() || gameId.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
